The search screen can only be typed into with the on-screen letter and digit buttons. The soft keyboard is switched off, and key presses from a remote with number keys or from a plugged-in keyboard are ignored. A user who presses "G", "L" or "3" on such a device sees nothing happen and has to walk the focus across the grid for every character. Letter, digit and delete keys should edit the search text exactly as the matching on-screen keys do. A dedicated search key should open the results page, the same way the search button does.

Today the on-screen key buttons change the search text through myButtonOnClick, although the clear and delete buttons also have their own click listeners set in onCreate. It reads the selection start and end from searchInput. If the pressed view is btndelete1, it deletes from one before the start up to the end, and only when the start is not 0. For any other button it inserts the button's label at the selection start. In onCreate, searchInput.setInputType(0) makes sure no soft keyboard is offered, and focus is parked on btnA. So the only way to type is to move focus with the D-pad and press the centre key on each button. The comment there says exactly that: text comes only from the on-screen buttons.

This activity does not override onKeyDown. A letter or digit key from a remote or a keyboard reaches the focused Button first. A Button only acts on the confirm and navigation keys, so the event falls through to the activity. The activity leaves it to the base class, which probably does nothing useful with it. The typed character is lost. This is the gap I want to close, because number keys on TV remotes and USB or Bluetooth keyboards on boxes are common. Initial-letter search, where "GL" finds "归来", is exactly the kind of short input a keyboard makes quick.

The most natural hook is onKeyDown on the activity itself. It sees every key that the focused view did not consume. That covers exactly the keys I care about and leaves D-pad navigation and the confirm key to the buttons as they are now. I considered giving each button its own OnKeyListener. But that would need one more listener per button on top of the shared focusListener. It would also only work while one of those buttons has focus, and it would spread the logic across some forty views for no gain. A single override is smaller and works no matter which key holds focus.

The new key path must behave exactly like the on-screen keys. So I want one place that does the insert and one place that does the delete. I will pull the body of myButtonOnClick into two private helpers. insertAtCursor inserts the given text at the selection start. deleteBeforeCursor keeps the present delete rule word for word: start and end read from the selection, nothing happens at position 0, and otherwise delete(start-1, end). myButtonOnClick then only decides which helper to call from the view id and passes button.getText() for the insert. The comments explaining the delete rule and the "selected text stays in place" behaviour move with the code they describe, so they stay true.

Mapping key codes to characters is done by a small static lookup. KEYCODE_A through KEYCODE_Z are contiguous in KeyEvent, and so are KEYCODE_0 through KEYCODE_9. So 'A' plus the offset from KEYCODE_A, and '0' plus the offset from KEYCODE_0, give the character. Anything else returns null. I produce upper-case letters on purpose. The hint text tells the user to type "GL", the letter buttons probably carry upper-case labels, and search() lowercases the query anyway, so the case cannot change what is sent.

KEYCODE_DEL maps to deleteBeforeCursor. KEYCODE_SEARCH maps to showSearchResults(this), the same static method the search button's click listener calls. That means an empty or blank field still gets the toast instead of navigation, and a non-empty one opens the result page with the current text. Every other key, including back, menu and the D-pad, goes to super.onKeyDown unchanged. Whatever the base class does for them today still happens. I deliberately leave out a clear-all key. The clear button's listener probably does more than just empty the field, and I would rather not guess at its behaviour.

The onKeyDown path checks that searchInput is not null before touching it. onCreate assigns it before any key can arrive, so this only guards the odd case of a key during a failed creation. It costs one line and keeps the override harmless.

Here is an example. The field holds "GL" with the cursor at 2, and the user presses the 3 key on the remote. Under the present lines, KEYCODE_3 is not consumed by the focused button and this activity has no handler for it, so the text stays "GL". Under the new lines, keyTextFor returns "3" and insertAtCursor inserts it at index 2. The field becomes "GL3". The TextWatcher fires as it does for a button press and passes the text on to search(), which lowercases and trims it to "gl3" and requests suggestions. onKeyDown returns true, so nothing else handles the key.

A second example covers delete. The field holds "GL3" with the cursor at 3, and the user presses the keyboard's delete key. Today that is ignored. With the change, deleteBeforeCursor reads start 3 and end 3 and calls delete(2, 3), leaving "GL", which is the same result as pressing btndelete1. With the cursor at 0 the delete key does nothing, just as the on-screen delete does nothing there.

The edge cases are mostly inherited on purpose. With a selection, an inserted character still goes in at the selection start and leaves the selected text in place, and delete still removes the character before the selection along with it. I keep this so that the two input paths never disagree. Holding a key down produces repeated key-down events, so a held letter types repeatedly, as on any keyboard. Modifier keys are not inspected, so shift-G and G both type "G", which is fine for an initials search. Consuming the search key's down event probably also keeps the platform from starting its own global search on key up, which is what I want on this screen.

Some comments become false and need mending. The file header says the screen is driven by on-screen key buttons. The setInputType comment in onCreate says text comes only from those buttons. The comment before addTextChangedListener says every insert or delete made by the key buttons reaches the watcher. All three now need to mention the hardware keys too. The last one still holds in substance, since both paths edit the same Editable, but it should say so. The only new import is android.view.KeyEvent.

Callers are unaffected. SearchTextWatcher still calls search, SearchActionClickListener still calls showSearchResults, and SearchResultHandler still builds both adapters and calls loadFilters. None of those signatures change. myButtonOnClick keeps its public signature, so layout onClick bindings keep working, and its behaviour for each button is the same.

A test should drive the activity with key events and pin down several things. Dispatching KEYCODE_G then KEYCODE_L into an empty field yields "GL". KEYCODE_5 at cursor 2 yields "GL5". KEYCODE_DEL at cursor 3 yields "GL", and at cursor 0 changes nothing. A letter key produces the same watcher-driven suggestion list as pressing btnG does. KEYCODE_SEARCH on an empty field does not start a new activity, while on "GL" it starts the result activity with "GL" under the existing extra key. D-pad keys should still move focus between buttons.

@@ -1,6 +1,7 @@
 /*
- * Runs a TV search screen driven by on-screen key buttons. Those buttons insert into or delete
- * from searchInput, whose soft keyboard is turned off, and a TextWatcher receives each change. At
+ * Runs a TV search screen driven by on-screen key buttons and by the letter, digit, delete and
+ * search keys of a remote or hardware keyboard. Both insert into or delete from searchInput, whose
+ * soft keyboard is turned off, and a TextWatcher receives each change. At
  * start, loadFilters hides the list and hands a HotWordsLoadThread a Message obtained for handler.
  * search builds a suggestion URL from typed text and hands it, with another such Message, to a
  * SuggestionLoadThread. Two inner adapters fill the same row layout, one for suggested assets and
@@ -19,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,24 +174,54 @@
 	 */
 	public void myButtonOnClick(View view){
 		Button button=(Button) view;
+		
+		//判断是否为删除键
+		if(view.getId()==R.id.btndelete1) {
+			deleteBeforeCursor();
+		}
+		else {
+			insertAtCursor(button.getText());
+		}
+	}
+
+	/**
+	 * 在光标处插入字符，屏幕按键与遥控器按键共用
+	 * @param text
+	 */
+	private void insertAtCursor(CharSequence text) {
+		// Text goes in at the selection start, and any selected text stays in place.
+		int startIndex=searchInput.getSelectionStart();
+		searchInput.getText().insert(startIndex, text);
+	}
+
+	/**
+	 * 删除光标前的字符，屏幕按键与遥控器按键共用
+	 */
+	private void deleteBeforeCursor() {
 		// Start and end are equal when there is only a cursor and no selection.
 		int startIndex=searchInput.getSelectionStart();
 		int endIndex=searchInput.getSelectionEnd();
-		
-		//判断是否为删除键
-		if(view.getId()==R.id.btndelete1) {
-			// At position 0 there is nothing before the cursor, so no delete happens; with the
-			// cursor at 3, delete(2, 3) removes the character just before it, and with a selection
-			// the character before its start goes too.
-			if(startIndex!=0) {
-				searchInput.getText().delete(startIndex-1, endIndex);
-			}
-		}
-		else {
-			// Other keys insert their label at the selection start, and any selected text stays in
-			// place.
-			searchInput.getText().insert(startIndex, button.getText());
-		}
+		// At position 0 there is nothing before the cursor, so no delete happens; with the
+		// cursor at 3, delete(2, 3) removes the character just before it, and with a selection
+		// the character before its start goes too.
+		if(startIndex!=0) {
+			searchInput.getText().delete(startIndex-1, endIndex);
+		}
+	}
+
+	/**
+	 * 按键码转换为输入字符，字母为大写，与屏幕按键一致；其他按键返回null
+	 * @param keyCode
+	 * @return
+	 */
+	private static CharSequence keyTextFor(int keyCode) {
+		if(keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+			return String.valueOf((char)('A' + (keyCode - KeyEvent.KEYCODE_A)));
+		}
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf((char)('0' + (keyCode - KeyEvent.KEYCODE_0)));
+		}
+		return null;
 	}
 	/**
 	 * 文本框内容改变事件
@@ -231,7 +263,7 @@
 		
 		searchInput = (EditText) findViewById(R.id.etsearch);
 		// Input type 0 selects no input class, so the soft keyboard is not offered and text comes
-		// only from the on-screen buttons.
+		// from the on-screen buttons or from remote and keyboard keys handled in onKeyDown.
 		searchInput.setInputType(0);
 		//加载热门词汇
 		if(searchInput.getSelectionStart()==0){
@@ -252,7 +284,8 @@
         menuBksp.setOnClickListener(new SearchBackspaceClickListener(this));}
         
         
-		// From here on, every insert or delete made by the key buttons reaches the watcher.
+		// From here on, every insert or delete made by the key buttons or by remote and keyboard
+		// keys reaches the watcher.
 		searchInput.addTextChangedListener(textWatcher);
 
 		// Every letter, digit, delete and clear key shares one focus listener.
@@ -306,6 +339,32 @@
 		super.onResume();
 		
 		applyBackground();
+	}
+
+	/**
+	 * 遥控器/外接键盘按键事件：字母、数字、删除键与屏幕按键效果一致，搜索键打开搜索结果页
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only keys the focused button did not consume arrive here; D-pad and confirm keys keep
+		// working on the buttons.
+		if(searchInput != null) {
+			CharSequence keyText = keyTextFor(keyCode);
+			if(keyText != null) {
+				insertAtCursor(keyText);
+				return true;
+			}
+			if(keyCode == KeyEvent.KEYCODE_DEL) {
+				deleteBeforeCursor();
+				return true;
+			}
+			if(keyCode == KeyEvent.KEYCODE_SEARCH) {
+				// Same as the search button: blank input shows the toast instead of navigating.
+				showSearchResults(this);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
     
     //搜索结果项单击事件
